Several of the array helpers in Matf say the same thing more than once. Addition and subtraction differ only in an operator, yet each carries its own size check and fill loop. The row-major conversion writes out a mapping that its own comment calls identical to the transpose. Scalar multiplication, the identity matrix and the last step of the determinant expansion are also longer than they need to be. Each rule should live in one place, so that a later fix cannot miss a copy. Signatures, results and exception messages must stay as they are.

The helpers in the companion work on bare arrays, and most of their bulk is scaffolding around one line of arithmetic. add and sub each compare the two sizes, throw the same IllegalArgumentException, allocate a FloatArray of a.size, fill it by index and return it. Only the plus or the minus differs. Whoever changes the size rule or its text has to remember both, and nothing would flag a miss.

I move that scaffolding into a private combine that takes the two arrays and an operation on two floats. add passes x + y and sub passes x - y. I make it inline so that the operation is compiled into the fill loop instead of going through a function object that could box each element, which matters for small matrix arithmetic that is probably called often. The other route the code suggests, writing sub as add of a and b scaled by -1, would allocate a second array for nothing and obscure the intent.

With a = [1, 2, 3, 4] and b = [10, 20, 30, 40], add gives [11, 22, 33, 44] and sub gives [-9, -18, -27, -36], both under the present lines and through combine. With lengths 4 and 9, both still throw "Matrix size mismatch" before anything is allocated, because the check stays ahead of the array creation. The scalar multiply has no second array to check, so it does not belong in combine; it only needs the array constructor that takes an initialiser. [1, 2] times -1 is [-1, -2] either way.

convertLayout is the other real duplicate. Its comment already says that it uses the identical mapping to transpose, and then the body spells the mapping out. The reason they agree is simple: a matrix in row-major order is the column-major form of its transpose. I therefore have convertLayout return transpose(a, rows, cols) and let the comment give that reason. Before relying on it, the thing to check is that transpose sizes its result from a.size and reads a[j * rows + i], as this body does. For a 3x2 matrix held as [1, 2, 3, 4, 5, 6], convertLayout gives [1, 4, 2, 5, 3, 6] today, and the delegation has to give the same.

Dropping convertLayout and pointing everyone at transpose would remove still more, but I don't want that. Mat2f and Mat3f call it by name, and the name tells a reader that the data is being laid out differently rather than that a different matrix is wanted. The protected signatures all stay as they are, so the subclasses that call add, sub, multiply, identity and determinant need no change.

In identity, the pass that writes 0.0f to every element does nothing, since a new FloatArray already starts at zero. Only the diagonal has to be written, and identity(2) is still [1, 0, 0, 1].

The base case of the recursive determinant loops over the columns to find the one still active and returns its entry. activeCols.indexOf(true) asks the same question in one expression. Take the 3x3 held as [2, 0, 1, 1, 3, 0, 0, 1, 4]: when columns 0 and 1 are used up, the last row finds column 2 and reads index 2 * 3 + 2 = 8, which is 4, under both forms. The one difference is a call that reaches the last row with no active column. The loop falls through to the summation there, while indexOf returns -1 and the read would fail. The expansion uses up one column per row, so one is always left and that state should not arise. I keep this base case rather than recursing one step further to an empty product, so the floating-point operations and their order do not shift.

Tests should pin values rather than structure: add and sub on the arrays above, the mismatch message for both, convertLayout on the non-square 3x2, where swapped dimensions would show, identity for sizes 2 and 3, and the determinant of the 3x3 above, which is 25. A 4x4 determinant with a known value is worth adding, because it goes one level deeper and reaches the last row with more combinations of used columns.

@@ -18,18 +18,21 @@
     companion object {
         @JvmStatic
         protected fun add(a: FloatArray, b: FloatArray): FloatArray {
-            if (a.size != b.size) throw IllegalArgumentException("Matrix size mismatch")
-            val result = FloatArray(a.size)
-            result.indices.forEach { result[it] = a[it] + b[it] }
-            return result
+            return combine(a, b) { x, y -> x + y }
         }
 
         @JvmStatic
         protected fun sub(a: FloatArray, b: FloatArray): FloatArray {
+            return combine(a, b) { x, y -> x - y }
+        }
+
+        /**
+         * Applies op to each pair of elements at the same index. Inline, so that op works on
+         * primitive floats without boxing.
+         */
+        private inline fun combine(a: FloatArray, b: FloatArray, op: (Float, Float) -> Float): FloatArray {
             if (a.size != b.size) throw IllegalArgumentException("Matrix size mismatch")
-            val result = FloatArray(a.size)
-            result.indices.forEach { result[it] = a[it] - b[it] }
-            return result
+            return FloatArray(a.size) { op(a[it], b[it]) }
         }
 
         /**
@@ -59,9 +62,7 @@
 
         @JvmStatic
         protected fun multiply(a: FloatArray, scalar: Float): FloatArray {
-            val result = FloatArray(a.size)
-            result.indices.forEach { result[it] = a[it] * scalar }
-            return result
+            return FloatArray(a.size) { a[it] * scalar }
         }
 
         /**
@@ -80,18 +81,12 @@
         }
 
         /**
-         * Uses the identical mapping to transpose, so one output array serves both as the
-         * transpose and as this matrix in row-major order.
+         * Returns this matrix in row-major order. That is the same array as the column-major form
+         * of its transpose, so transpose does the work.
          */
         @JvmStatic
         protected fun convertLayout(a: FloatArray, rows: Int, cols: Int): FloatArray {
-            val result = FloatArray(a.size)
-            for (i in 0 until rows) {
-                for (j in 0 until cols) {
-                    result[i * cols + j] = a[j * rows + i]
-                }
-            }
-            return result
+            return transpose(a, rows, cols)
         }
 
         /**
@@ -105,7 +100,6 @@
         @JvmStatic
         protected fun identity(dim: Int): FloatArray {
             val m = FloatArray(dim * dim)
-            m.indices.forEach { m[it] = 0.0f }
             for (i in 0 until dim) {
                 m[i * dim + i] = 1.0f
             }
@@ -142,11 +136,7 @@
          * returns its single remaining active entry, and a 3x3 reaches six such leaves.
          */
         private fun determinant(m: FloatArray, size: Int, activeCols: BooleanArray, row: Int): Float {
-            if (row == size - 1) {
-                for (col in 0 until size) {
-                    if (activeCols[col]) return m[col * size + row]
-                }
-            }
+            if (row == size - 1) return m[activeCols.indexOf(true) * size + row]
             // sum over all active elements in row
             var det = 0.0f
             var sign = 1.0f
